WorldTest repeats the same building blocks by hand in several places. The cube index mapping is written out twice, once in fill and once in count, and only a comment asks that the two stay in step. The biome key for a name is built with the same long expression three times. The portal test spells out the same 300-tick loop twice. If one of these copies drifts, a check ends up testing something other than it claims. Each of these should be stated once and reused. Every assertion must keep its current meaning and strength.

Three pieces of construction are repeated in this class. Ore placement works on a 4×4×4 cube. fill writes it and count reads it, and both loop i from 0 to 63 and compute the position with from.m_142082_(i % 4, i / 4 % 4, i / 16). The comment inside fill says that count walks the same cells, but nothing in the code makes that true. If someone changes the mapping in one method and not the other, count reads cells that fill never wrote. The ore assertions (12, 7, 18) would then fail or pass for the wrong reason.

I want the mapping in one place, so I am adding a small static helper that returns the i-th cell of the cube at a given origin. fill and count both take their positions from it. The explanatory comment moves onto the helper, with the same worked examples: 0 gives (0,0,0), 5 gives (1,1,0), 21 gives (1,1,1) and 63 gives (3,3,3). The file header still says the cube is "written by fill and read by count with the same index mapping", and that is now guaranteed rather than just hoped for. I considered returning an Iterable of all 64 positions instead. But count has to compare each block as it goes, and a plain index keeps both loops as they are, with only the offset expression replaced. For pos itself and i = 21, the old code and the new code both address pos.m_142082_(1, 1, 1), so every cell and every count stays the same.

The second repetition is in the biome registration test. ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(...)) appears three times: for grape_vine_forest, inside the loop over the two icy biomes, and again inline for icy_cliffs in the MOUNTAIN check. I will give it a private static helper that takes the id string. Identity matters here. The WARM and ICY checks compare entry.getKey() == key. The helper makes exactly the same m_135785_ call, so the key object each check receives is whatever that call returns today, and the == comparisons keep their meaning. The comment about identical key objects refers to m_135785_ by name, so I will reword it to say the key comes from that call through the helper. Otherwise it would describe a call that no longer stands on that line.

The earlier forEach over the seven oam biomes builds new ResourceLocation("oam", name) for the registry lookups. That builds a location, not a key, so the new helper does not fit it, and I leave it alone.

The third repetition is in the portal test. Twice the player is ticked 300 times with an identical for loop over m_8119_. The first time it stays in the arrival portal; the second time it waits after stepping out. A static helper that ticks a player a given number of times replaces both loops, and the count stays at the call site as 300. The comments around these loops ("waits 300 ticks", "keeps its cooldown up") stay true. The single m_8119_ calls that check what one tick does stay as direct calls. The comments there talk about "one tick", and a bare call reads more clearly than a helper called with 1.

I considered also rewriting the six-element leaves list in the decorator test as a loop. But it is one expression, it is already easy to check by eye, and changing it would not remove a copy that can drift, so it stays.

Nothing in the assertions changes. fill still writes all 64 cells and count still reads all 64. The ruby, rose quartz and glitched ore counts depend only on the seed and the cells, and the cells are the same ones. The WARM check still needs a weight of exactly 10 and the identical key. The ICY and COLD checks still run for both icy biomes, and MOUNTAIN is still checked on icy_cliffs. The portal test still runs the same total number of ticks in the same order before each level check, and still checks that the return trip lands on pos.

The one edge case is the cube helper's range. It is only meaningful for i from 0 to 63, and both loops keep the bound of 64 they have now, so no caller can reach a cell outside the cube. The new helpers are private and static, so nothing outside the class is affected. After the change the existing tests are the check: the same numbers must come out of the same seeded placements.

@@ -80,18 +80,24 @@
 		}
 	}
 
+	/**
+	 * The i-th cell of the 4×4×4 cube at from. Index i maps to (i % 4, i / 4 % 4, i / 16): 0 →
+	 * (0,0,0), 5 → (1,1,0), 21 → (1,1,1), 63 → (3,3,3). Each cell is hit exactly once for i from 0
+	 * to 63, and fill and count both take their cells from here.
+	 */
+	private static BlockPos cell(BlockPos from, int i) {
+		return from.m_142082_(i % 4, i / 4 % 4, i / 16);
+	}
+
 	private static void fill(ServerLevel level, BlockPos from, Block block) {
-		// Index i maps to (i % 4, i / 4 % 4, i / 16): 0 → (0,0,0), 5 → (1,1,0), 21 → (1,1,1), 63 →
-		// (3,3,3). Each cell of the 4×4×4 cube is hit exactly once, and count walks the same
-		// cells.
 		for (int i = 0; i < 64; i++)
-			level.m_46597_(from.m_142082_(i % 4, i / 4 % 4, i / 16), block.m_49966_());
+			level.m_46597_(cell(from, i), block.m_49966_());
 	}
 
 	private static int count(ServerLevel level, BlockPos from, Block block) {
 		int found = 0;
 		for (int i = 0; i < 64; i++)
-			if (level.m_8055_(from.m_142082_(i % 4, i / 4 % 4, i / 16)).m_60734_() == block)
+			if (level.m_8055_(cell(from, i)).m_60734_() == block)
 				found++;
 		return found;
 	}
@@ -146,6 +152,10 @@
 		assertSame(OamModBlocks.SOUL_BLOCK, soul.m_8055_(pos.m_142082_(0, -3, -3)).m_60734_());
 	}
 
+	private static ResourceKey<Biome> biomeKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(id));
+	}
+
 	@Test
 	void eachBiomeIsRegisteredWithItsSurfaceBuilderFeaturesAndClimate() {
 		// For each name the biome must be the very object in Forge's registry, and the object from
@@ -164,17 +174,17 @@
 		assertSame(OamModBiomes.GRAPE_VINE_FOREST.m_47536_().m_47818_().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get(),
 				BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("oam:trees_grape_vine_forest")));
 		assertTrue(BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("oam:flower_icy_cliffs")) != null);
-		ResourceKey<Biome> forest = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("oam:grape_vine_forest"));
+		ResourceKey<Biome> forest = biomeKey("oam:grape_vine_forest");
 		// Keys are compared with ==, so the entry must hold the identical key object that
-		// m_135785_ returns here, with a weight of exactly 10 under WARM.
+		// m_135785_ returns here through biomeKey, with a weight of exactly 10 under WARM.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.getKey() == forest && entry.itemWeight == 10));
 		for (String icy : List.of("oam:icy_cliffs", "oam:icy_forest")) {
-			ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation(icy));
+			ResourceKey<Biome> key = biomeKey(icy);
 			assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().anyMatch(entry -> entry.getKey() == key), icy);
 			assertTrue(BiomeDictionary.getTypes(key).contains(BiomeDictionary.Type.COLD), icy);
 		}
 		// Of the two icy biomes, only icy_cliffs must also carry MOUNTAIN.
-		assertTrue(BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("oam:icy_cliffs"))).contains(BiomeDictionary.Type.MOUNTAIN));
+		assertTrue(BiomeDictionary.getTypes(biomeKey("oam:icy_cliffs")).contains(BiomeDictionary.Type.MOUNTAIN));
 	}
 
 	@Test
@@ -211,6 +221,11 @@
 		assertEquals(List.of(1.0, 0.6, 0.0), List.of(fog.f_82479_, fog.f_82480_, fog.f_82481_));
 	}
 
+	private static void tick(ServerPlayer player, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.m_8119_();
+	}
+
 	@Test
 	void aPortalTakesAnEntityToItsDimensionAndBack() {
 		ServerLevel overworld = Game.overworld();
@@ -226,14 +241,12 @@
 		// levels.
 		assertFalse(overworld.m_8583_().contains(traveller));
 		// Standing in the portal it arrived in keeps its cooldown up; it has to step out and wait.
-		for (int tick = 0; tick < 300; tick++)
-			traveller.m_8119_();
+		tick(traveller, 300);
 		assertSame(amber, traveller.f_19853_);
 		// Steps 2 blocks along +x, out of the portal, then waits 300 ticks before stepping back in
 		// at the block's centre.
 		traveller.m_6034_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_());
-		for (int tick = 0; tick < 300; tick++)
-			traveller.m_8119_();
+		tick(traveller, 300);
 		traveller.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		traveller.m_8119_();
 		assertSame(overworld, traveller.f_19853_);
